The disposables returned by the main-thread scheduler's worker do not report their real state. A task that has already run still says it is not disposed, and so does a task whose worker has been disposed. Disposal is also not honoured at the last moment. If `dispose()` is called on either the task or the worker from another thread just after the looper has taken the message off the queue, the work still runs. After disposal, work should not run whenever that can still be prevented, and a task should report itself disposed once it has run or been cancelled by either route.

Today `HandlerWorker.schedule` wraps the user's runnable in a `ScheduledRunnable`. It sends that runnable as the callback of a message whose token is the worker, and returns the same object as the task's `Disposable`. `ScheduledRunnable` knows only the handler and its delegate. Its `dispose()` calls `handler.removeCallbacks(this)` and then sets its own `disposed` flag. Its `isDisposed()` returns that flag and nothing else. Its `run()` calls the delegate unconditionally, sending any throwable to `RxJavaPlugins.onError`.

That leaves three gaps. First, the flag in `run()` is never consulted. Removing a message only helps while it is still queued. Once the looper has dequeued it and is about to dispatch it, `removeCallbacks` finds nothing, and the delegate runs even though `dispose()` has already returned. This window also exists for the worker. `HandlerWorker.dispose()` sets its flag and calls `removeCallbacksAndMessages(this)`, but a message already in the looper's hands goes through. The race check in `schedule` has the same weakness: its `removeCallbacks(scheduled)` can miss a message the looper has already pulled.

Second, `ScheduledRunnable.isDisposed()` never sees the worker. After `worker.dispose()`, every outstanding task's disposable still answers false, even though its message was removed and it will never run. Third, a task that has completed keeps answering false forever. A caller that holds the disposable cannot tell a finished task from a pending one.

The order inside `ScheduledRunnable.dispose()` adds to the first gap. It removes the message first and sets the flag second. Even with a check in `run()`, a dispatch that lands between those two statements would see the flag still false.

My plan is to give each task a reference to the worker that created it and to make the task consult both its own state and the worker's. `run()` returns early if the task or its worker is disposed. Otherwise it runs the delegate as before and, in a `finally`, sets a new volatile `done` flag. That way a task whose delegate threw also counts as finished. `isDisposed()` becomes the disjunction of its own flag, `done`, and `worker.isDisposed()`. `dispose()` sets the flag before asking the handler to remove the message, so a dispatch racing with it has the best chance of seeing the flag.

I considered having the worker track its live tasks and flip each one's flag when it is disposed. That needs a thread-safe collection, removal of each task after it runs, and clean-up on every path. A back-reference gives the same answers with one field, and it costs nothing in lifetime: the message already holds the worker as its `obj`, so the task keeping it alive changes nothing. I also considered keying everything on the message token and dropping the task's own removal. But `removeCallbacks(this)` is what lets one task be cancelled without touching its siblings, so that stays.

The worker reference goes in as a new constructor argument, and `schedule` passes `this`. The constructor is package-private and, as far as I know, only `schedule` calls it, though any test that builds a `ScheduledRunnable` directly would need the extra argument. That still has to be checked.

The race path in `schedule` stays as it is: remove the message and return `Disposables.disposed()`. Its comment should now say that if the removal misses because the looper already holds the message, the task sees the disposed worker and skips its work. The worker's Javadoc and the task's Javadoc also need to describe the stronger promise.

Here are two examples. A worker schedules a task with zero delay, and the looper then runs it. Today `d.isDisposed()` is false afterwards. With the change it is true, because `done` was set in the `finally`. Next, a task is scheduled for later, and `worker.dispose()` is called. Today `d.isDisposed()` stays false, and if the message had already been dequeued the delegate would run. With the change `d.isDisposed()` is true straight away, and `run()` returns without calling the delegate.

The interplay with RxJava's own wrappers looks safe. The default periodic path on `Worker` probably decides whether to reschedule by checking its `SequentialDisposable`, which compares against the disposed sentinel rather than asking the inner task. So a task reporting disposed after it has run does not stop the next period. The default direct path probably wraps the task in its own disposable that defers to the throwaway worker, so it is unaffected. Existing uses keep working. `schedule(...).dispose()` still prevents the run, and a plain scheduled task still runs after its delay.

Some edge cases remain. A task disposed after `run()` has passed its check still finishes. Nothing short of interrupting the main thread could stop that, and the Rx contract only asks for best effort. A task skipped because it was disposed never sets `done`, but its `isDisposed()` is already true through the other flags. Calling `dispose()` on a task that has already run is harmless: the removal finds nothing and the flag is simply set.

A test on a paused looper should pin down five things. A task reports disposed after it runs. A task whose delegate throws still reports disposed. Every outstanding task reports disposed as soon as its worker is disposed. Invoking a disposed task's `run()` directly, standing in for a message that was dequeued before disposal, does not call the delegate. The same holds when only the worker was disposed. The existing case, where one task runs later and a disposed sibling never runs, must still pass unchanged.

@@ -31,7 +31,10 @@
         return new HandlerWorker(handler, async);
     }
 
-    /** Posts its work to the handler; disposing it removes the work it has not yet run. */
+    /**
+     * Posts its work to the handler; disposing it removes the work it has not yet run and stops any
+     * of it that the looper has already taken off the queue but not yet started.
+     */
     static final class HandlerWorker extends Worker {
         private final Handler handler;
         private final boolean async;
@@ -47,7 +50,7 @@
             if (disposed) {
                 return Disposables.disposed();
             }
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, RxJavaPlugins.onSchedule(run));
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, this, RxJavaPlugins.onSchedule(run));
             Message message = Message.obtain(handler, scheduled);
             // The worker is the message's token, so dispose() removes all of its messages at once.
             message.obj = this;
@@ -55,7 +58,8 @@
                 message.setAsynchronous(true);
             }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
-            // Disposed while posting: the message may have gone in after the removal.
+            // Disposed while posting: the message may have gone in after the removal. Should the
+            // looper already hold it, the task sees the worker disposed and skips its work.
             if (disposed) {
                 handler.removeCallbacks(scheduled);
                 return Disposables.disposed();
@@ -75,35 +79,50 @@
         }
     }
 
-    /** One piece of work on the handler; disposing it takes it off the handler's queue. */
+    /**
+     * One piece of work on the handler; disposing it takes it off the handler's queue. It reports
+     * itself disposed once it has run, once it is disposed, or once its worker is disposed, and it
+     * skips its work if a disposal came first.
+     */
     static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
+        private final HandlerWorker worker;
         private final Runnable delegate;
         private volatile boolean disposed;
+        /** Set once the work has run, whether or not it threw. */
+        private volatile boolean done;
 
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        ScheduledRunnable(Handler handler, HandlerWorker worker, Runnable delegate) {
             this.handler = handler;
+            this.worker = worker;
             this.delegate = delegate;
         }
 
         @Override
         public void run() {
+            // A disposal that came too late to take the message off the queue still stops the work.
+            if (disposed || worker.isDisposed()) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                done = true;
             }
         }
 
         @Override
         public void dispose() {
+            // The flag goes first, so a message the looper has already taken sees it in run().
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return disposed || done || worker.isDisposed();
         }
     }
 }
